The number-pick dialog does more work than it needs every time a row of its list is bound. Each bind allocates a fresh check box listener and runs a regex over the number. Indexed lookups into the passed list may walk it from one end. Ticking one box makes the whole list rebind, and a rebound box that flips state can start another full pass. On long contact lists this makes scrolling and ticking sluggish. Binding a row should be cheap and ticking a box should touch only what is on screen. Results, labels and the picked number stay exactly as they are now.

The hot path in this class is `NumberAdapter.getView`, which the list calls for every row that scrolls into view and for every visible row whenever the adapter's data is reported changed. On each call it sets the text from `getItem(position)`, computes `viewHolder.digits` with `replaceAll("\\D", "")`, allocates a new anonymous `OnCheckedChangeListener`, and then calls `setChecked` with the stored state. Nothing in that list depends on the bind except the text, the position and the check state. The digits of a number never change, and the listener only needs to know which position its box currently stands for.

The check listener itself is the larger cost. When a box becomes checked, it sets that entry in `checkedStates`, clears every other entry, and calls `notifyDataSetChanged`. That rebinds every visible row. Each of those rebinds allocates another listener, runs the regex again and calls `setChecked`. `CompoundButton.setChecked` only calls the listener when the state actually changes. So when a recycled box that showed unchecked is bound to the checked position, the listener runs again, repeats the clearing loop and calls `notifyDataSetChanged` once more. That is a second full pass triggered from inside a bind. The existing comment at that `setChecked` call says the call fires the listener, which is only true when the state differs.

There is a third, quieter cost. `phoneNumbers` is whatever list comes out of `getSerializable("PhoneList")`, and it is handed straight to the `ArrayAdapter`. The leftover `new LinkedList<String>()` assignment just before that line suggests callers probably build the list as a `LinkedList`. If so, every `getItem(position)` in `getView` walks the list from one end, and so does `phoneNumbers.get(i)` in the positive button. With a few dozen numbers this turns each bind into a linear walk.

My plan touches only these costs. Behaviour stays fixed. After the first entry is moved to `firstPhoneNumber` and removed from the deserialized list, exactly as now, I wrap the remainder in `new ArrayList<String>(...)` and keep that as `phoneNumbers`. The removal still happens on the list the bundle holds, so anything that depends on that side effect sees the same thing as before. The adapter and the positive button then index an array-backed list. The dead `LinkedList` allocation goes, and its import goes with it since nothing else uses it.

In the adapter constructor, I fill a private `digitsList` with the digits-only form of each number, next to the `false` entries it already adds to `checkedStates`. I walk the list with a for-each loop, because the constructor receives the copy but should not assume its type. `getView` then takes `digitsList.get(position)` instead of running the regex. The worked example stays in a comment beside the precomputation: "+12 34-5" still gives "12345".

The listener moves into the inflate branch, so each row view gets exactly one listener for its lifetime. To keep the correct recycling behaviour the old comment describes, `ViewHolder` gains an `int position`. `getView` sets it on every bind, and the listener reads `viewHolder.position` instead of closing over the bind-time `position`. The old listener found its holder through `buttonView.getParent()` and `getTag()`. That is the same holder object the inflate branch creates, so closing over the holder directly gives the same digits and is cheaper. For an anonymous class on older Java the local has to be declared `final`, so `viewHolder` becomes `final ViewHolder viewHolder;`, assigned once in each branch.

I considered tracking a single checked index so that ticking a box would clear only the previous entry instead of looping over all of `checkedStates`. I am not doing it. `checkedStates` is package-visible, and code in the same package, probably tests, may set entries directly. A separate index could then disagree with the list the positive button reads. The clearing loop is cheap compared with a rebind of every visible row, so I keep it.

What replaces `notifyDataSetChanged` is a small adapter method, `refreshVisibleCheckBoxes`. It walks `numberListView`'s children, reads each child's `ViewHolder` tag, and sets that box to `checkedStates.get(holder.position)`. Rows off screen need nothing. When they scroll in, `getView` binds them from `checkedStates` as it does today. Text, digits and listeners of visible rows are left alone, because none of them changed.

Both `getView` and `refreshVisibleCheckBoxes` call `setChecked` only to mirror `checkedStates`. So I add a `updatingCheckBoxes` flag that is set around those calls, and the listener returns at once while it is true. I need to be sure this loses nothing. Under the old code, a bind-time `setChecked(false)` that fired just wrote `false` into an entry that was already `false`. A bind-time `setChecked(true)` that fired reran the single-selection pass over states that already had exactly that entry set, and then rebound everything. The pass gave the same states; only the rebind was extra work.

The one path where the old listener writes something different is `isChecked` combined with `selectedNumber.equals(holder.digits)`, which stores `false`. `selectedNumber` starts as "", and the positive button sets it only right before it finishes the activity. While the dialog is open it is therefore "", which matches only a number with no digits at all. The listener never stores `true` for such a row, so a bind never tries to check it, and suppressing the listener there changes nothing. User taps are never inside the flag, so they follow the exact branches they follow today, including that one.

A concrete case: "PhoneList" is ["A","B","C"], so the title shows "A" and the rows are "B" and "C". Suppose the user ticks "C". Today the listener sets `checkedStates` to [false,true] and calls `notifyDataSetChanged`. That rebinds both rows: two regex runs, two new listeners, two `setChecked` calls, and possibly a further pass if a recycled box flips. With the change, the states become [false,true], and the refresh sets B's box to false, which it already is, so nothing fires. C's box is already checked. No row is rebound. Pressing OK still finds index 1 and returns "C" as "NumberPicked" with the action name as "Return Action", because the positive button's loop is unchanged.

A second case is scrolling through fifty numbers supplied as a `LinkedList`. Each new row today costs a linked walk in `getItem`, a regex and a listener allocation. Afterwards it costs an array lookup, a list lookup for the digits, a `setText` and a `setChecked`, and row views reuse their single listener as they recycle.

Several comments become false and need mending: the doc on `phoneNumbers`, the note at the inflate branch, the note about replacing the listener before `setChecked`, the note claiming `setChecked` always fires the listener, and the `ViewHolder` doc that says digits are recomputed on each bind. The comment at "NumberPicked" about the listed form versus the digits-only form in `ViewHolder` stays true. Nothing in the result intents, button labels, titles or back-key handling changes. The test that builds the dialog with a pick intent and reads its result, and the one that presses back on the network alert, see the same values.

A test should pin down four things. First, ticking one row and then another leaves exactly one `true` in `checkedStates`, and the visible boxes match it without a data-set-changed rebind. Second, after scrolling a recycled row to a new position and ticking it, the new position is the one recorded. Third, the positive button still returns the listed number, not its digits. Fourth, the "PhoneList" in the intent's bundle has lost its first entry exactly as before.

@@ -29,14 +29,14 @@
 import com.elvalio.mobiledialer.call_world_43883.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ConfirmDialogue extends BaseActivity {
 
 	/**
 	 * Numbers from the "PhoneList" serializable after its first entry is moved to
-	 * firstPhoneNumber; its indexes match list positions and checkedStates.
+	 * firstPhoneNumber, copied into an ArrayList so indexed reads on each bind are cheap; its
+	 * indexes match list positions and checkedStates.
 	 */
 	private List<String> phoneNumbers = null;
 	private NumberAdapter numberAdapter;
@@ -95,7 +95,6 @@
 
 		if (getIntent().hasExtra("ListOfNumbers")) {
 			numberListBundle = getIntent().getBundleExtra("ListOfNumbers");
-			phoneNumbers = new LinkedList<String>();
 
 			this.phoneNumbers = (List<String>) numberListBundle
 					.getSerializable("PhoneList");
@@ -104,6 +103,10 @@
 			// "A" and the rows "B" and "C".
 			this.firstPhoneNumber = this.phoneNumbers.get(0);
 			this.phoneNumbers.remove(0);
+
+			// The passed list may be linked, where every get(i) walks from an end; the adapter
+			// indexes it on each bind, so the rows are kept in an array-backed copy.
+			this.phoneNumbers = new ArrayList<String>(this.phoneNumbers);
 
 			// The adapter constructor also sizes checkedStates, so it must run before any click
 			// reads that list.
@@ -413,20 +416,53 @@
 	 */
 	private final class NumberAdapter extends ArrayAdapter<String> {
 
+		/**
+		 * Digits-only form of each number, worked out once here instead of on every bind.
+		 */
+		private final List<String> digitsList = new ArrayList<String>();
+
+		/**
+		 * True while a check box is set only to mirror checkedStates, so the listener ignores it.
+		 */
+		private boolean updatingCheckBoxes = false;
+
 		public NumberAdapter(Context context, List<String> phoneNumbers) {
 			super(context, R.layout.multiple_number_row, phoneNumbers);
 
-			for(int i = 0; i < phoneNumbers.size(); i++){
+			for (String phoneNumber : phoneNumbers){
 				checkedStates.add(false);
-			}
+				// All non-digits are stripped; e.g. "+12 34-5" gives "12345".
+				digitsList.add(phoneNumber.replaceAll("\\D", ""));
+			}
+		}
+
+		/**
+		 * Brings the check boxes of the rows on screen in line with checkedStates; rows bound
+		 * later read checkedStates in getView.
+		 */
+		private void refreshVisibleCheckBoxes() {
+			updatingCheckBoxes = true;
+
+			for (int i = 0; i < numberListView.getChildCount(); i++){
+
+				Object tag = numberListView.getChildAt(i).getTag();
+
+				if (tag instanceof ViewHolder) {
+
+					ViewHolder holder = (ViewHolder) tag;
+					holder.checkBox.setChecked(checkedStates.get(holder.position));
+				}
+			}
+
+			updatingCheckBoxes = false;
 		}
 
 		@Override
 		public final View getView(final int position, View view, ViewGroup parent) {
-			ViewHolder viewHolder;
-
-			// A row is inflated only when no recycled view is given, and its child views are
-			// cached in a ViewHolder tag.
+			final ViewHolder viewHolder;
+
+			// A row is inflated only when no recycled view is given; its child views and its one
+			// check box listener are made then and kept with a ViewHolder tag.
 			if (view == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				view = inflater.inflate(R.layout.multiple_number_row, parent, false);
@@ -435,6 +471,43 @@
 				viewHolder.phoneNumberView = (TextView) view.findViewById(R.id.phone_number); 
 				viewHolder.checkBox = (CheckBox) view.findViewById(R.id.item_select);
 
+				// The listener reads the position from the holder, so a recycled check box
+				// reports its change under the row it shows now, not under its old one.
+				viewHolder.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						// Changes made only to mirror checkedStates are not user choices.
+						if (updatingCheckBoxes) return;
+
+						int checkedPosition = viewHolder.position;
+
+						// Checking a row sets its entry and clears every other entry, then the
+						// boxes on screen are set to match; unchecking clears only this row.
+						if (isChecked && !selectedNumber.equals(viewHolder.digits)) {
+
+							checkedStates.set(checkedPosition, true);
+
+							// only one number can be selected at a time
+							for (int i = 0; i < checkedStates.size(); i++){
+
+								if (i != checkedPosition) {
+
+									checkedStates.set(i, false);
+								}
+							}
+
+							refreshVisibleCheckBoxes();
+						} else {
+
+							checkedStates.set(checkedPosition, false);
+						}
+					}
+				});
+
 				view.setTag(viewHolder);
 			}
 			else {
@@ -442,62 +515,28 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
+			viewHolder.position = position;
 			viewHolder.phoneNumberView.setText(getItem(position));
-			// All non-digits are stripped; e.g. "+12 34-5" gives "12345".
-			viewHolder.digits = getItem(position).replaceAll("\\D", "");
-
-			// The listener is replaced before setChecked below, so a recycled check box reports
-			// its change under this position, not under its old one.
-			viewHolder.checkBox
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-
-
-					View row = (View) buttonView.getParent();
-					ViewHolder holder = (ViewHolder) row.getTag();
-
-					// Checking a row sets its entry and clears every other entry, then
-					// notifyDataSetChanged rebinds all rows so their boxes match; unchecking
-					// clears only this row.
-					if (isChecked && !selectedNumber.equals(holder.digits)) {
-
-						checkedStates.set(position, true);
-
-						// only one number can be selected at a time
-						for (int i = 0; i <  checkedStates.size(); i++){
-
-							if (i != position) {
-
-								checkedStates.set(i, false);
-							}
-						}
-
-						notifyDataSetChanged();
-					} else {
-
-						checkedStates.set(position, false);
-					}
-				}
-			});
-
-			// This call fires the listener above: a true state reruns the single-selection pass
-			// and a false one clears the entry again.
+			viewHolder.digits = digitsList.get(position);
+
+			// The box only mirrors checkedStates here, so the listener is kept quiet and a
+			// recycled box that flips state starts no selection pass of its own.
+			updatingCheckBoxes = true;
 			viewHolder.checkBox.setChecked(checkedStates.get(position));
+			updatingCheckBoxes = false;
 
 			return view;
 		}
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity; the digits field is recomputed on each
-	 * bind.
+	 * Static, so it holds no reference to the activity; position and digits are set on each
+	 * bind, and the row's check box listener reads them from here.
 	 */
 	static final class ViewHolder {
 		TextView phoneNumberView;
 		CheckBox checkBox;
 		String digits;
+		int position;
 	}
 }
